The controller upgrade copes badly with versions it cannot read. If the OTA package's file name has no underscore, the flow stops quietly without reporting any outcome, so the user is left waiting on the upgrading step. If the name does have one but its version is something like 1.4 or beta, or the controller itself reports such a version, the version comparison throws an exception.

All of these should end in the normal upgrade-failed state. A package whose name gives no usable version should be discarded without connecting to the controller. Readable versions must compare exactly as they do today.

The package check splits the OTA file name on underscores and only asks whether there are at least two pieces. With fewer, it calls clearUpgradeData and returns. Nothing in that branch touches mStatus or refreshes the view, so the flow has ended but the activity still believes it is upgrading. With two or more pieces, the second is taken as the software version with no check on its content.

The other half of the problem is in isRightSoftwareVersionForUpdate. It guards against null and empty strings, then splits each version on dots and indexes parts 0, 1 and 2 straight into Integer.parseInt. A two-part version fails on the array index and a non-numeric part fails in parseInt. The comparison needs values read from the controller, so it probably runs on the background connection thread, where an uncaught exception likely takes the app down. At best it leaves the same stuck screen as the first case.

Take a package named A_1.4_x.zip. Today it passes the underscore check because it has three pieces, and 1.4 becomes the software version. When it is compared with a controller at 1.2.9, newVers holds only two elements and newVers[2] throws ArrayIndexOutOfBoundsException. With the new check, parseVersion returns null for 1.4, so the package is cleared, mStatus becomes UPGRADE_FAILED and updateViews runs before any version field is assigned. A file called ota.zip gives a single piece and now takes the same route, where today it just returns.

I want one definition of a readable version, so both places use the same small parser, which returns three numbers or null. Wrapping the comparison in a try/catch would stop the exception, but a hopeless package would still go through a connection attempt before being rejected, and the missing-underscore case would stay silent. Checking the name up front is cheaper for the user and gives both naming problems the same ending. The comparison still needs its own check, because the controller's version never passes through the file name check.

The parser must not become stricter than the present code. A name such as A_1.4.0.zip yields 1.4.0.zip as its second piece, and splitting that on dots gives four parts, of which only the first three are read. That works today, so parseVersion requires at least three parts and ignores the rest; demanding exactly three would reject packages that are currently accepted. The major, middle and fix comparisons keep their variables and order, so 1.3.0 against 1.2.9 is still true and equal versions are still false.

If the controller reports 1.2 while the package is 1.3.0, vers[2] throws today. In the new code the method returns false, which is already its answer for a null or empty version. I prefer that to guessing a zero for the missing part, since starting a firmware transfer on a guessed version is the riskier mistake. The method's comment says that short versions throw, so it has to change along with the behaviour.

In the package check I keep clearUpgradeData for every unreadable name, since a retry would read the same name and fail again. That does mean a package with a malformed version is now discarded at this point instead of being tried. Setting the status before calling updateViews matters, because the view is probably chosen from that field. Returning straight afterwards keeps the version fields from being filled with unusable text. The main activity launches this screen with just a package path, and nothing about that call changes.

Tests should pin down that ota.zip, A_1.4_x.zip and A_beta_x.zip each end in UPGRADE_FAILED without a connection attempt, and that A_1.4.0_x.zip and A_1.4.0.zip still get past the name check. For the comparison, a controller version of 1.2 or 1.x.0 should give false without an exception, next to the existing newer, older and equal cases.

@@ -272,12 +272,15 @@
     private void checkUpgradePackage(String path) {
         // Takes the file name after the last slash and splits it on underscores. For example,
         // /data/ota/A_1.4.0_x.zip gives hardware A and software 1.4.0. A name with no underscore
-        // clears the package and returns without connecting.
+        // or no readable software version clears the package and fails without connecting.
         int index = path.lastIndexOf("/");
         String str = path.substring(index + 1);
         String[] strArray = str.split("_");
-        if (strArray.length < 2) {
+        if (strArray.length < 2 || parseVersion(strArray[1]) == null) {
+            Logger.warn(TAG + "no readable version in OTA package name: " + str);
             clearUpgradeData();
+            mStatus = STATUS.UPGRADE_FAILED;
+            updateViews();
             return;
         }
         mPackageHardwareVersion = strArray[0];
@@ -355,23 +358,26 @@
     /**
      * Compares dotted versions part by part and returns true only when the package is strictly
      * newer. For example, package 1.3.0 against current 1.2.9 gives true, and equal versions give
-     * false. Null or empty input gives false. Each side needs at least three numeric parts, or
-     * parseInt or the array index throws.
+     * false. Null or empty input gives false, and so does a version on either side that
+     * parseVersion cannot read.
      */
     private boolean isRightSoftwareVersionForUpdate(String newVersion, String currentVersion) {
         if (newVersion == null || currentVersion == null ||
                 newVersion.isEmpty() || currentVersion.isEmpty()) {
             return false;
         }
-        String[] vers = currentVersion.split("\\.");
-        int cMainVer = Integer.parseInt(vers[0]);
-        int cMiddleVer = Integer.parseInt(vers[1]);
-        int cFixVer = Integer.parseInt(vers[2]);
-
-        String[] newVers = newVersion.split("\\.");
-        int nMainVer = Integer.parseInt(newVers[0]);
-        int nMiddleVer = Integer.parseInt(newVers[1]);
-        int nFixVer = Integer.parseInt(newVers[2]);
+        int[] vers = parseVersion(currentVersion);
+        int[] newVers = parseVersion(newVersion);
+        if (vers == null || newVers == null) {
+            return false;
+        }
+        int cMainVer = vers[0];
+        int cMiddleVer = vers[1];
+        int cFixVer = vers[2];
+
+        int nMainVer = newVers[0];
+        int nMiddleVer = newVers[1];
+        int nFixVer = newVers[2];
 
         if (nMainVer > cMainVer) {
             return true;
@@ -386,6 +392,26 @@
                 return nFixVer > cFixVer;
             }
         }
+    }
+
+    /**
+     * Reads the first three dotted parts of a version and ignores any further ones, so 1.4.0.zip
+     * gives 1, 4 and 0. Returns null when there are fewer than three or one is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length < 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     private void startDFU(String otaPath) {
